The Mega Mimigus body stays perfectly rigid while the entity walks. Only the two legs swing, so the large body looks as if it slides along on stilts. The body should lean forward a little while the entity is moving and dip once with each footfall. The amount should follow how fast the entity walks. When it stands still, the body must return exactly to its rest pose. Both amounts should be easy to tune in one place and readable from outside the model, without changing how the model is built or registered.

Today the per-frame animation only writes the legs. The left leg's x rotation is set to the cosine of limbSwing times -1 times limbSwingAmount, and the right leg gets the same product with a positive sign. The body part is built from five cubes under one PartDefinition, and a comment in createBodyLayer states plainly that m_6973_ never touches it. The body is by far the biggest part of this model, a 16 by 32 by 18 block plus its extra cubes. That makes a walk cycle where nothing above the legs reacts look stiff, and this is the gap I want to close.

The most natural handle is the same one the legs already use: the x rotation field f_104203_ on the body ModelPart, driven by the Mth cosine function m_14089_. Both are already called in this file in exactly this way. I don't need any new API, import or change to the layer definition. The body's PartPose only sets an offset of (0, 18, 0) and no rotation, so its rest x rotation is 0. The pivot sits at the bottom of the body, because every body cube lies within y from -33 up to 0. A rotation about x therefore tips the whole block over its base, which reads as a lean rather than a spin around its middle.

I split the motion into two terms. The first is a steady lean, limbSwingAmount times a lean factor. It grows as the entity walks faster and vanishes when it stops. The second is a bob, the cosine of limbSwing times 2, scaled by limbSwingAmount and a smaller bob factor. Doubling the frequency matters. The legs swing once per full cosine period in opposite phase, so there are two footfalls per period, and the body should dip on each of them rather than once per stride. A plain cosine of limbSwing would rock the body toward one leg only, which would look like limping.

Positive x rotation should tip the top of the body toward negative z. With y pointing down, rotating the point (0, -32, 0) by a small positive angle gives a negative z. The small cube at z -11 to -9 sits on that side, so it is probably the front, and a positive value probably means a forward lean. I will still confirm this in game. If the sign turns out wrong, it is a one-character fix on the constant or the expression.

I want the two amounts tunable and readable from outside, so I make them public static final floats next to LAYER_LOCATION, each with a short javadoc that gives its unit, radians per unit of limbSwingAmount. I considered a mutable instance field so the renderer could switch the effect off. Nothing currently needs that, though, and the renderer builds the model with the single-argument constructor, which I leave untouched. Constants keep the model stateless apart from the pose fields it already writes. I pick 0.15 for the lean and 0.05 for the bob, small enough that the 32-unit-tall body does not swing its top far past the legs.

One edge case matters here. ModelPart rotations persist between frames, so any part the animation writes must be written on every call, or it freezes at its last value. The new body assignment is unconditional. When limbSwingAmount is 0, both terms are multiplied by 0 and the body goes back to exactly 0, its rest rotation. Negative or unusual limbSwing values are harmless because they only pass through a cosine. The leg lines stay as they are, so leg motion for any input is exactly what it is now.

To make this concrete, take limbSwing 0 and limbSwingAmount 0.8. Under the present lines the left leg gets -0.8, the right leg 0.8, and the body keeps whatever it had, which is 0 from construction. Under the new lines the legs are unchanged. The body gets 0.8 times 0.15, which is 0.12, plus the cosine of 0, which is 1, times 0.8 times 0.05, which is 0.04, for 0.16 radians in total. Now take limbSwing about 1.5708 with the same amount. The legs are near 0, mid-stride. The body gets 0.12 plus the cosine of about 3.1416, which is -1, times 0.04, so 0.08. The body dips to its shallowest lean while the legs pass each other and is deepest when a leg is fully out.

Several comments become false and must be mended. The class header says m_6973_ writes a swing into both legs only. The createBodyLayer comment says the body is never touched. The new body line needs its own brief comment explaining the two terms and the return to rest. The m_7695_ rendering path does not change, and neither do createBodyLayer's geometry, the texture size or LAYER_LOCATION, so registration and the renderer keep working as they do.

A test should pin down three things. Calling m_6973_ with limbSwingAmount 0 leaves body.f_104203_ at exactly 0, whatever limbSwing is. For the inputs 0 and 0.8 above, the body reads 0.16 within float tolerance while the legs still read -0.8 and 0.8. Across a sweep of limbSwing at a fixed amount, the body value stays between amount times (BODY_LEAN minus BODY_BOB) and amount times (BODY_LEAN plus BODY_BOB).

@@ -2,8 +2,8 @@
  * Defines a three-part model, two legs and a body, with its layer geometry and a walking swing for
  * the legs. createBodyLayer registers parts named "left_leg", "right_leg" and "body". The
  * constructor takes a root built from that mesh and keeps each named part in a final field. Each
- * frame, m_6973_ writes a swing value into both legs, and m_7695_ then draws all three parts with
- * the caller's pose stack, light, overlay and colour.
+ * frame, m_6973_ writes a swing value into both legs and a walking lean into the body, and
+ * m_7695_ then draws all three parts with the caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.michaelmod.client.model;
 
@@ -29,6 +29,16 @@
 	 * layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("michael_mod", "model_mega_mimigus"), "main");
+	/**
+	 * Steady forward lean of the body while walking, in radians per unit of limbSwingAmount.
+	 */
+	public static final float BODY_LEAN = 0.15F;
+	/**
+	 * Extra rocking of the body on each step, in radians per unit of limbSwingAmount. It runs at
+	 * twice the leg frequency, so the body dips once for every footfall rather than once per
+	 * stride.
+	 */
+	public static final float BODY_BOB = 0.05F;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart body;
@@ -56,8 +66,8 @@
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(64, 20).m_171488_(-3.0F, 14.0F, -6.0F, 6.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(64, 0).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.0F, 6.0F, 0.0F));
 
-		// All five body cubes belong to one part, so the body moves as a single piece and m_6973_
-		// never touches it.
+		// All five body cubes belong to one part, so the body moves as a single piece. Its pivot
+		// sits at the bottom of the cubes, so the x rotation m_6973_ writes tips it over its base.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-8.0F, -32.0F, -9.0F, 16.0F, 32.0F, 18.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 67).m_171488_(-9.0F, -32.0F, -8.0F, 18.0F, 32.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-8.0F, -33.0F, -8.0F, 16.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
@@ -75,6 +85,10 @@
 		// If that value is 0.5 and limbSwingAmount is 0.8, the left leg gets -0.4 and the right
 		// gets 0.4. When limbSwingAmount is 0, both are 0.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// The body leans forward in proportion to limbSwingAmount and rocks at twice the leg
+		// frequency, once per footfall. It is written every frame, so it returns to its rest
+		// rotation of 0 as soon as limbSwingAmount is 0.
+		this.body.f_104203_ = limbSwingAmount * BODY_LEAN + Mth.m_14089_(limbSwing * 2f) * limbSwingAmount * BODY_BOB;
 	}
 
 	/**
